Switching a protection component between the plain and EPBD types discards everything entered except its name, so switching back gives an empty component. While the editor stays open, returning to the earlier type should bring back the component that was there, under its current name, so a mistaken selection costs nothing.

When the toolbar selection changes, itemStateChanged reads the name and the owning Protection, then assigns a newly constructed object to entity: a ProtectionComponentEPBD if that class is the selected item, a ProtectionComponent for any other item. Only the name is carried over. Nothing in the editor holds on to the outgoing object, so a user who picks the wrong type and goes straight back gets a second blank component instead of the one they filled in.

I want the editor to remember the component it last replaced and to reuse it when the selected item is exactly that component's class. The toolbar offers a choice between two classes, so one reference is enough and a map keyed by class would add nothing. I considered copying shared values from one type to the other, but that needs a decision on which properties mean the same thing in both, and it still loses whatever only one type has. Putting the same object back avoids that question. Comparing getClass() with the item also leaves the present construction branches as the fallback for anything that does not match.

Take a plain component A named "Screen". Selecting the EPBD class gives a fresh B named "Screen", both now and afterwards, because nothing has been replaced yet. Selecting plain again gives a third, empty object today; with the change it gives A with its values. If B was renamed "Blind" in between, A comes back as "Blind", since setName still runs on whichever object is chosen. Going to EPBD once more then returns B, because the outgoing component is remembered on every switch.

The name and Protection must still be read before the swap, now also because a restored component may hold an outdated name, and the comments saying that the replacement is always new need correcting. The memory lasts only as long as the editor instance. A test should pin down the round trip by identity, the rename in between, and the first switch still producing a fresh object. It is also worth checking that setFieldWithTransaction accepts an object that was attached to the same Protection before; undo probably relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Edits a protection component and lets the user switch it between the plain and EPBD classes
- * through the toolbar's item selection. On a switch, a new instance replaces entity, keeps the old
+ * through the toolbar's item selection. On a switch, entity is replaced by a new instance, or by the
+ * previously replaced one when its class is selected again. The replacement keeps the current
  * name and is written into the owning Protection's protectionComponent field through a
  * transaction. The context is then refreshed, the sub editor rebuilt and the toolbar re-pointed.
  * The isListenerActive flag blocks these switches while initialize is still setting up the
@@ -31,6 +32,11 @@
      * replace the entity.
      */
     private boolean isListenerActive;
+    /**
+     * The component that the last switch took out of the editor, or null before the first switch.
+     * It is put back, with its values, when the user returns to its class.
+     */
+    private ProtectionComponent replacedComponent;
     private ProtectionComponentSubEditor protectionComponentSubEditor;
 
     public ProtectionComponentAttributeEditor(ProtectionComponent protectionComponent, final EditorContext... context) {
@@ -85,16 +91,21 @@
         // initialize has finished.
         if ((e.getStateChange() == ItemEvent.SELECTED) && isListenerActive) {
             String nameEntity = entity.getName();
-            // The name and the owning protection are read before entity is replaced, because the
-            // fresh instance has neither.
+            // The name and the owning protection are read before entity is replaced, because a
+            // fresh instance has neither and a restored one may have an outdated name.
             Protection protection = entity.getOneContextHolder(Protection.class);
-            // Example: selecting ProtectionComponentEPBD.class creates an EPBD instance, and any
-            // other item creates a plain ProtectionComponent; only the name is copied over.
-            if (e.getItem() == ProtectionComponentEPBD.class) {
+            ProtectionComponent outgoingComponent = entity;
+            // Returning to the class of the replaced component restores it. Otherwise, selecting
+            // ProtectionComponentEPBD.class creates an EPBD instance, and any other item creates a
+            // plain ProtectionComponent; only the name is copied over.
+            if (replacedComponent != null && replacedComponent.getClass() == e.getItem()) {
+                entity = replacedComponent;
+            } else if (e.getItem() == ProtectionComponentEPBD.class) {
                 entity = new ProtectionComponentEPBD();
             } else {
                 entity = new ProtectionComponent();
             }
+            replacedComponent = outgoingComponent;
             entity.setName(nameEntity);
             // Without an owning protection, the new instance is not linked to any parent.
             if (protection != null) {
